Every call to the logging methods in TraceLogger always writes all of its lines at their fixed priorities. There is no way to keep the verbose, debug and info chatter out of the log while still getting the error lines. The only option is to filter afterwards in logcat, which does not help when the app's own output needs to stay lean. I want one class-wide setting, set through `setMinimumPriority`, that drops lines below a chosen priority. Its default should keep today's output exactly as it is, and lines at or above the chosen level should still be written in their current order.

The class has three methods that write fixed tag and message pairs. `logStartup` writes three lines at verbose, info and verbose priority. `logFailures` writes nine lines that mix error, debug, info and verbose. `logDiagnostics` writes nine lines, five of them at error priority. Each line is a direct `Log.v`, `Log.d`, `Log.i` or `Log.e` call. The only way to get less output is to not call the method at all, which loses the error lines along with the noise. The doc comment on `logDiagnostics` already treats error lines as the ones that should survive when lower priorities are hidden. Today that hiding can only happen outside the app.

What I want is a single class-wide threshold. All three methods should consult it, and one of them is static, so the threshold has to be a static field as well. An instance field would leave `logStartup` with nothing to read and would mean one setting per object for what is really a process-wide choice. I make it a private static int named `minimumPriority`, expressed with the platform's own priority constants. It is initialised to `Log.VERBOSE`, the lowest of them, so with no setter call every existing line is still written and nothing changes for code that never touches the setting. A public static `setMinimumPriority(int)` lets callers raise or lower it. I mark the field volatile because it will probably be set from one thread, for example during startup, and read from whichever thread logs.

To apply the threshold I route every line through one private static helper, `emit(int priority, String tag, String msg)`. It calls `Log.println(priority, tag, msg)` only when the priority is at least the minimum. `Log.println` writes at exactly the given priority, so a line that used `Log.e` before and now goes through `emit` with `Log.ERROR` ends up in the log with the same priority, tag and message. The alternative the code suggests is to wrap each existing `Log.x` call in its own `if`. That would triple the size of three bodies that are pure lists of lines and would spread the comparison over twenty-one places. A single helper keeps each line on one line and puts the rule in one spot.

I considered `Log.isLoggable`. That works per tag and depends on system properties, not on a setting the app controls. With tags this varied it would not give a single knob. A boolean on/off switch was also an option, but it is coarser than needed, and the existing comment about error lines staying visible points towards a priority cut rather than all or nothing.

Edge cases. A value below `Log.VERBOSE` behaves like the default, because every line's priority is at least verbose and so every line is written. A value above `Log.ASSERT` means no priority qualifies, so the methods write nothing. I document that as the way to silence them, rather than throwing, since it is a useful setting and not a mistake. The comparison is greater-or-equal, so setting `Log.ERROR` keeps error lines rather than dropping them. Order within each method is untouched because the calls stay in source order, and filtering only removes lines, never reorders them.

Take an example with the threshold at `Log.ERROR`. Today `logDiagnostics` writes all nine lines. With the change it writes only the five error lines, starting with the "aSqlnmTCAECuPCqhMtBGPnInfeBxTMCydJ" tag and ending with "ACCrxdXHsyIplFYjglOZwNHJEoHFGGKIUttioWlNA", still in that order. `logFailures` drops from nine lines to its single error line, and `logStartup` drops from three to none. With the threshold at `Log.INFO`, `logStartup` writes only its middle info line and the two verbose lines disappear. With the default, all three methods write nine, nine and three lines exactly as now.

The header comment at the top of the class says no method takes arguments, returns a value or touches a field. After this the setter takes an argument and the logging methods read the new field, so I reword it. The logging methods still take no arguments and return nothing. The only field they read is the class-wide minimum priority, and their only effect is still their log lines. The comment over the static block says the shared fields run "through loadFactor". I declare the new static after `ratio` with its own doc comment, so that range stays accurate. `reset` has an empty body and its comment says it leaves every field as it was. It does not reset the threshold, which stays true, so I leave it alone.

Nothing outside the class appears to depend on these methods beyond calling them. Their names, visibility and signatures are unchanged, and the new members are additions. Existing callers therefore compile and, at the default threshold, get identical output.

A test should pin down four things. With the default threshold, each method emits its full count of lines at the original priorities. Setting `Log.ERROR` leaves five lines from `logDiagnostics`, one from `logFailures` and none from `logStartup`. A value above `Log.ASSERT` yields no lines from any method. Setting the threshold back to `Log.VERBOSE` restores the full output. Because the field is static, each test should restore the default afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds per-object and class-wide fields next to methods that each write a fixed series of tag and
- * message pairs to the Android log. No method takes arguments, returns a value or touches a field,
- * so each call's only effect is its log lines.
+ * message pairs to the Android log. The logging methods take no arguments and return no value, and
+ * the only field they read is the class-wide minimum priority, which decides which of their lines
+ * are written, so each call's only effect is its log lines.
  */
 package com.lorrivex.logging2;
 
@@ -28,6 +29,25 @@
     private static float loadFactor;
     public byte flagByte;
     public double ratio;
+    /**
+     * Lowest priority that the logging methods still write; lines below it are dropped. Starts at
+     * Log.VERBOSE, so every line is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log constants such as Log.INFO, that the logging
+     * methods write. A value above Log.ASSERT silences them all.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * The body is empty, so this returns at once and leaves every field as it was.
@@ -40,9 +60,9 @@
      * verbose priority.
      */
     protected static void logStartup() {
-        Log.v("uIuWxRrbUwoCcVpbNKEobAGcBKkqmYiEHnLgnJtvV", "IIDDkuUCnDLrVEYvMFEIVCiRhJuPTJxjFjDS");
-        Log.i("msvyoeoYIHKAGvJYKZgnYcVDaDdeZGWFFXKGzQDXh", "WWtabezVGtD");
-        Log.v("MNvHMGvCtCCDuIHkAHiEyLyEBIWFWoK", "geFaTQGmaeJGG");
+        emit(Log.VERBOSE, "uIuWxRrbUwoCcVpbNKEobAGcBKkqmYiEHnLgnJtvV", "IIDDkuUCnDLrVEYvMFEIVCiRhJuPTJxjFjDS");
+        emit(Log.INFO, "msvyoeoYIHKAGvJYKZgnYcVDaDdeZGWFFXKGzQDXh", "WWtabezVGtD");
+        emit(Log.VERBOSE, "MNvHMGvCtCCDuIHkAHiEyLyEBIWFWoK", "geFaTQGmaeJGG");
     }
 
     /**
@@ -50,15 +70,15 @@
      * per call, in source order.
      */
     private void logFailures() {
-        Log.e("UoEohGsZxJbYfvlkxhcGCXOAXVjHh", "HgFITIUloITHjIhKBLVrGJeCfGyCUHdQsfqQ");
-        Log.d("GFcgHCCJCCFdkHZeTRDwAMGGeBpvQXobKOYjE", "DqAlbmUszylhqWTlauOiCbFPwqvqAiVIdgagXwIHz");
-        Log.i("urCePRNzFFRuyMgC", "nM");
-        Log.v("DFLYqiLVGOdZEtEAlPkoDGYQBiYbGLAvehrBPlBZN", "GIMBXrwLMBKtqBwCRNisjNAZfmHAvynQcDjIMQDtn");
-        Log.i("tiEHCtxITJFEjiYhEBKCzyODTiBAwmqjRLIwmKHOa", "qaDsCYAi");
-        Log.v("SjDPrJsBJDaDWppDBLjtugCEbNACAArfHRpxKmSfy", "SpchhCSEEbzrygXFR");
-        Log.i("DPoBjtyfxCCEEqlQEJvMLWaoUrJIBHhHsdDuv", "wwDdCCInxJlqIMnywwHZHVLfjjHgNlEUojak");
-        Log.i("He", "tKUdJPTlCoDJIhcBwKPNGrYFJ");
-        Log.d("EUaOvzEAixIwmzcTOzQEZYRupuJYOIr", "pPHR");
+        emit(Log.ERROR, "UoEohGsZxJbYfvlkxhcGCXOAXVjHh", "HgFITIUloITHjIhKBLVrGJeCfGyCUHdQsfqQ");
+        emit(Log.DEBUG, "GFcgHCCJCCFdkHZeTRDwAMGGeBpvQXobKOYjE", "DqAlbmUszylhqWTlauOiCbFPwqvqAiVIdgagXwIHz");
+        emit(Log.INFO, "urCePRNzFFRuyMgC", "nM");
+        emit(Log.VERBOSE, "DFLYqiLVGOdZEtEAlPkoDGYQBiYbGLAvehrBPlBZN", "GIMBXrwLMBKtqBwCRNisjNAZfmHAvynQcDjIMQDtn");
+        emit(Log.INFO, "tiEHCtxITJFEjiYhEBKCzyODTiBAwmqjRLIwmKHOa", "qaDsCYAi");
+        emit(Log.VERBOSE, "SjDPrJsBJDaDWppDBLjtugCEbNACAArfHRpxKmSfy", "SpchhCSEEbzrygXFR");
+        emit(Log.INFO, "DPoBjtyfxCCEEqlQEJvMLWaoUrJIBHhHsdDuv", "wwDdCCInxJlqIMnywwHZHVLfjjHgNlEUojak");
+        emit(Log.INFO, "He", "tKUdJPTlCoDJIhcBwKPNGrYFJ");
+        emit(Log.DEBUG, "EUaOvzEAixIwmzcTOzQEZYRupuJYOIr", "pPHR");
     }
 
     /**
@@ -66,14 +86,14 @@
      * info and verbose output.
      */
     public void logDiagnostics() {
-        Log.d("rdMuUICdjagZYSFwcBVFDwXLchtpXBDisTHLIrDwW", "UEbCTCGakiequtScMLUwEdmeiIvnIdIzxr");
-        Log.e("aSqlnmTCAECuPCqhMtBGPnInfeBxTMCydJ", "BMDDlgdwHzEjCSsPueDLLQdXJZDJJVNhDKlGkCFlL");
-        Log.e("mpHczcDGHABrXowXMhJLZNBbzGmHHbvIahK", "TDiSuDS");
-        Log.i("aukRdGteKONDsHwDmkuApUOWbYHFyFyBQNErhtvAB", "DIpDLTsrRFAzAcCjwpbqLOkWWGDoGHIdtYciNZGWK");
-        Log.v("E", "adJLCDFb");
-        Log.e("ZdKIcXwHZDtFTGGizGHucEAHSWGtabbNBHz", "dQEJqnOel");
-        Log.e("NlJBydsCRKdJbxDDEpPZsGoHKJOzUWIxdgYhdBBIR", "NULZDKUBsiUwvlDRmByZLARBmIZmDIFjOkMCGDLbc");
-        Log.e("ACCrxdXHsyIplFYjglOZwNHJEoHFGGKIUttioWlNA", "LHeIUBmPIdHyK");
-        Log.d("pkCeTBnuynqbVnRPzGqfAfsNPLLFDcvkzctFGbcMh", "GVDsNHIHDEEFZMXOswBhxDMAvACXCub");
+        emit(Log.DEBUG, "rdMuUICdjagZYSFwcBVFDwXLchtpXBDisTHLIrDwW", "UEbCTCGakiequtScMLUwEdmeiIvnIdIzxr");
+        emit(Log.ERROR, "aSqlnmTCAECuPCqhMtBGPnInfeBxTMCydJ", "BMDDlgdwHzEjCSsPueDLLQdXJZDJJVNhDKlGkCFlL");
+        emit(Log.ERROR, "mpHczcDGHABrXowXMhJLZNBbzGmHHbvIahK", "TDiSuDS");
+        emit(Log.INFO, "aukRdGteKONDsHwDmkuApUOWbYHFyFyBQNErhtvAB", "DIpDLTsrRFAzAcCjwpbqLOkWWGDoGHIdtYciNZGWK");
+        emit(Log.VERBOSE, "E", "adJLCDFb");
+        emit(Log.ERROR, "ZdKIcXwHZDtFTGGizGHucEAHSWGtabbNBHz", "dQEJqnOel");
+        emit(Log.ERROR, "NlJBydsCRKdJbxDDEpPZsGoHKJOzUWIxdgYhdBBIR", "NULZDKUBsiUwvlDRmByZLARBmIZmDIFjOkMCGDLbc");
+        emit(Log.ERROR, "ACCrxdXHsyIplFYjglOZwNHJEoHFGGKIUttioWlNA", "LHeIUBmPIdHyK");
+        emit(Log.DEBUG, "pkCeTBnuynqbVnRPzGqfAfsNPLLFDcvkzctFGbcMh", "GVDsNHIHDEEFZMXOswBhxDMAvACXCub");
     }
 }
